The MY SOIL screen only ever shows the soil of a device's first field. When a device has several fields, the soil of every other field is fetched and then thrown away, so the user has no way to see it. The screen should list the soil of every field the device has, in the order the server returns them, with each field clearly marked. A device with a single field should look exactly as it does now, and a device with no field should still show the existing message.

Today the reply handler checks `body.dataList` for null or emptiness and, if neither, calls `soilText(body.dataList.get(0).getSoil())`. The comment above that call says it plainly: only the first field is used, even when the device has several. The file header and the class Javadoc describe the screen the same way. The server already sends every field in the list, so the gap is entirely in how the screen uses the reply. No second request or extra data is needed.

What I want is simple. With one field, the text stays exactly as `soilText` produces it now. With several fields, each field gets a heading and its soil text sits under that heading. The order follows the list, and the fields are separated so one field's lines do not run into the next. The empty and null cases keep the "This device has no field" message, because that branch does not change.

I do not know the element type of `dataList` from this code. The only member used on an element is `getSoil()`, and its result goes straight into `soilText(Object)`. So inside the anonymous `Reply` I walk the list by index, call `getSoil()` on each element, and collect the results into a `List<Object>`. Then I hand that list to a new private method that builds the whole text. That way I never have to name the element type, and the formatting logic stays outside the callback, next to `soilText`, where it can be read and tested. The new list needs an `ArrayList` import. I write `new ArrayList<Object>()` with the type spelled out, to match the older style of the file, which still casts the result of `findViewById`.

For headings I use "Field " followed by the position counted from 1. The fields might carry a name, but nothing here shows a getter for one, and guessing at one would not compile. A position is honest and still lets the user tell the fields apart. Under each heading I indent every line of that field's soil text by two spaces, by prefixing the string and replacing each "\n" with "\n" plus two spaces. This keeps a multi-line map, such as pH on one line and Type on the next, visibly grouped under its heading. A blank line goes between fields, and it goes in only before the second and later fields, so there is no leading or trailing blank line. That matches the rule `soilText` already follows for its own lines.

I considered always showing the headings, even for one field. I rejected that because the single-field case is the common one, and adding a lone "Field 1" above it changes the text users already see for no gain. So the new method returns `soilText(soils.get(0))` unchanged when the list holds exactly one entry. An empty list never reaches it, because the caller's check on `isEmpty()` comes first.

Here is one example. Suppose the server returns two fields, the first with soil {"pH":6.5,"Type":"Loam"} and the second with soil null. Today the text is "pH: 6.5\nType: Loam" and the second field is invisible. With the new code the text is "Field 1\n  pH: 6.5\n  Type: Loam\n\nField 2\n  No soil data". A device with only the first of those fields still shows "pH: 6.5\nType: Loam", exactly as before.

There are some edge cases. A null soil for one field already yields "No soil data" from `soilText`, so it shows under its heading without any special handling. An empty map or an empty list yields an empty string today. Under a heading it becomes just the two-space indent, which leaves the heading visibly empty rather than breaking the layout. A list-shaped soil, or a scalar one, indents the same way as a map, since the indentation works on the finished string and not on the Gson shape. `soilText` itself stays as it is, so the Double formatting noted in its comments, where 7 prints as 7.0, is unchanged. So are the rules for maps, lists and scalars.

Some comments have to change, because they would otherwise be false. The file header says the first field's soil is shown. The class Javadoc says "the soil of the device's first field". The inline comment says only the first field is used. All three now describe every field. Callers open this screen with a plain Intent and the "Tittle" extra, and nothing about that contract changes. The request and the device id source, the static on StratActivity, stay the same.

A test should pin down several behaviours. A single-entry list gives output identical to `soilText` of that entry. Two or more entries produce headings numbered from 1 in list order. Every soil line is indented by two spaces. Exactly one blank line separates fields, with none at the start or end. A null soil among several fields shows "No soil data" under its heading.

@@ -1,7 +1,8 @@
 /*
- * Fetches the device's fields each time the screen resumes and shows the soil of the first one as
- * text. The device id is the static StratActivity set when it was created. soilText flattens
- * whatever shape Gson produced into lines.
+ * Fetches the device's fields each time the screen resumes and shows the soil of every one as
+ * text, in the order the server sends them. The device id is the static StratActivity set when it
+ * was created. soilText flattens whatever shape Gson produced into lines; fieldsSoilText puts the
+ * fields together under numbered headings when there is more than one.
  */
 package com.callara.icac.Activitys;
 
@@ -13,11 +14,12 @@
 import com.callara.icac.backend.WebCaller;
 import com.callara.icac.datamodels.DeviceLocationDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * MY SOIL: the soil of the device's first field, or that the device has no field.
+ * MY SOIL: the soil of each of the device's fields, or that the device has no field.
  */
 public class MySoilActivity extends BaseActivity {
     TextView titleof_page, soil_text;
@@ -46,13 +48,44 @@
                         if (body.dataList == null || body.dataList.isEmpty()) {
                             soil_text.setText("This device has no field");
                         } else {
-                            // Only the first field is used, even when the device has several.
-                            soil_text.setText(soilText(body.dataList.get(0).getSoil()));
+                            // Every field is listed, in the order the server sent them.
+                            List<Object> soils = new ArrayList<Object>();
+                            for (int i = 0; i < body.dataList.size(); i++) {
+                                soils.add(body.dataList.get(i).getSoil());
+                            }
+                            soil_text.setText(fieldsSoilText(soils));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * One field keeps the plain soil text. Several fields each get a "Field n" heading, counted
+     * from 1, with their own soil indented under it and a blank line between fields.
+     */
+    private String fieldsSoilText(List<Object> soils) {
+        if (soils.size() == 1) {
+            return soilText(soils.get(0));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < soils.size(); i++) {
+            // The blank line goes in only between fields, never before the first or after the last.
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append("Field ").append(i + 1).append("\n");
+            text.append(indent(soilText(soils.get(i))));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts two spaces before every line of text, so a field's soil lines sit under its heading.
+     */
+    private String indent(String text) {
+        return "  " + text.replace("\n", "\n  ");
     }
 
     /**
